A control point in the selective adjustment carries seven adjustment values, and the only way to soften its overall effect is to move every one of them. Comparing the picture with and without a point means zeroing its radius and remembering the old one.

I want callers to be able to set, per point, how much of its adjustments is applied, anywhere from nothing to the full amount, and to read that back or return all points to full. The stored parameters must not change. The radius preview should ignore the setting, and output must stay the same for anyone who never uses it.

For each control point the loop in processImagePair reads seven values: brightness, contrast, saturation, hue, shadows, highlights and temp. Each goes through getNormalizedParameter, which returns whatever interpolate makes of the slider position for the given range and default. Nothing sits between that mapped value and the per-point array, so the sliders are the only control over how strongly a point acts.

That is awkward for two ordinary wishes. Fading a point that looks a little too strong means moving up to seven sliders in proportion, by eye. Looking at the picture without the point means setting its radius to 0, because zero radius is what makes the mask list hold a null for it, and then restoring the radius from memory. Both destroy values the user has chosen.

The neutral value of each adjustment is already in the code: it is the default passed to getNormalizedParameter, 1 for brightness, contrast and saturation and 0 for the other four. A single strength per point can therefore be a straight blend between that default and the mapped value. At 0 the result is the default, at 1 it is the mapped value, and the range in between is predictable.

I blend after the mapping and not on the slider position. The shadows range runs from -100 to 62.5 and the highlights range from -75 to 125, so the mapping is not symmetric, and interpolate may treat the two sides of the middle differently. Working on the mapped value keeps me out of those details, and half strength always means half the distance from neutral. It also keeps the arithmetic in one place, inside getNormalizedParameter, with the seven calls only passing the strength along.

Take a point whose brightness maps to 2.6 and whose temp maps to -25. Today those two numbers go straight into the arrays. At strength 0.25 the brightness becomes 1 + 1.6 × 0.25, which is 1.4, and the temp becomes -6.25. At full strength they are still 2.6 and -25, and the parameters behind them read the same as before in every case.

Full strength deserves an explicit branch. Subtracting the default and adding it again is not exact in float arithmetic for every input: a saturation extremely close to 0 loses its low bits when 1 is taken away and put back. Returning the mapped value untouched when the strength is 1 means an effect on which nobody sets anything computes exactly what it computes now.

Strength zero could rely on neutral values alone, but then the point would still get a mask computed for a change that does nothing. The existing rule for a radius of 0 already covers this, so I set the scaled radius to 0 in that case, before the half radius is derived. With the 1920×1080 example in the comment there, a radius of 5 gives 110 and 55 today; at strength 0 both become 0 and the mask entry is null. The later stages already have to cope with such points, and the adjustment values they receive for it are neutral as well.

The radius preview needs a different answer. Its purpose is to show the area a point covers, and a user may well want to see that for a point that is faded out. If strength zero also cleared the radius there, the preview of that point would probably come out empty. So the loop treats every point as being at full strength while radiusPreview is set, and the geometry is what it is today.

The alternative that the code suggests is one more numbered parameter next to the existing ones. The set of parameters is probably defined outside this class, and reading a name that the definition lacks would probably fail for every existing user of the effect. A value held by the effect needs no such definition. The price is that the strength is not part of the parameters, so anything that saves or copies those probably does not carry it; for a fade or a before-and-after comparison I accept that, and the method comment says that no parameter changes.

Storage is a map keyed by point index, where a missing entry means full strength. That avoids sizing an array in the constructor, where I would have to know the number of points before the parameters are probably in place. Setting a point back to 1 removes its entry, so the map holds only the exceptions, and one method clears it. EffectFactory creates the effect with just the context, and that constructor keeps its signature.

Setting a strength and processing an image may well happen on different threads, so access to the map is locked. The loop reads the strength once per point and uses that one number for all seven values and for the radius decision. A change made in the middle of a run can thus affect points not yet read, but it can never leave one point half faded and half not. The setter does not start any processing; its comment says the value counts from the next call.

Bad arguments should fail where they are made. An index outside the choices of activePoint raises an IndexOutOfBoundsException, since a strength for a point that does not exist would otherwise be silently ignored. A strength outside 0..1 raises an IllegalArgumentException, and the condition is phrased so that NaN fails it too; a NaN that got through would spread into all seven values. The getter is lenient and answers 1 for any index without an entry, which also suits its use in the loop.

Two comments need attention along with the code. The one above the mask list speaks of points with zero radius, and a reader should learn there that a point can now arrive in that state through its strength. The summary at the top of the class should mention the strength too, because it is the one per-point input that does not come from a parameter.

A test should pin down four things. With no strength set, the per-point arrays equal today's values exactly, including a saturation near 0. At 0.25 the brightness and temp from the example come out as 1.4 and -6.25, within float tolerance. At 0 the radius and half radius are 0 without the radius parameter having moved, while with radiusPreview set they keep their normal size. Finally the setter rejects -1, the point count itself, 1.5 and NaN, and clearing brings every point back to 1.

@@ -6,7 +6,8 @@
  * into inputOut and converts it to LAB. Each point with a nonzero radius gets a node that derives
  * its mask from that LAB image. A final transform passes all masks to either the full adjustment
  * or a mask preview. Every stage runs either on RenderScript or on native calls, chosen once from
- * the image size.
+ * the image size. Each point also has a strength, held by the effect itself and not by a
+ * parameter, which moves the point's adjustments towards their neutral values.
  */
 package com.renlenex.pieffects.effect;
 
@@ -31,12 +32,63 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectiveAdjustEffect extends MipmapEffect {
+    // Strengths set by callers, keyed by point index; a point without an entry is at full
+    // strength. Access is synchronized on the map, since setting and processing can happen on
+    // different threads.
+    private final Map<Integer, Float> pointStrengths = new HashMap<Integer, Float>();
+
     public SelectiveAdjustEffect(EffectsContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of a point's adjustments is applied, from 0 (nothing) to 1 (everything, the
+     * initial state). No parameter changes. The value counts from the next call of
+     * processImagePair and is ignored while radiusPreview is set.
+     *
+     * @throws IndexOutOfBoundsException if there is no point with that index
+     * @throws IllegalArgumentException  if strength is not within 0..1
+     */
+    public void setPointStrength(int point, float strength) {
+        int count = ((EnumParameter) getParameter("activePoint")).getEnumValues().size();
+        if (point < 0 || point >= count) {
+            throw new IndexOutOfBoundsException("No control point " + point + ", count is " + count);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength must be within 0..1, got " + strength);
+        }
+        synchronized (pointStrengths) {
+            if (strength == 1) {
+                pointStrengths.remove(point);
+            } else {
+                pointStrengths.put(point, strength);
+            }
+        }
+    }
+
+    /**
+     * Returns the strength set for a point, or 1 if none is set.
+     */
+    public float getPointStrength(int point) {
+        synchronized (pointStrengths) {
+            Float strength = pointStrengths.get(point);
+            return strength == null ? 1f : strength;
+        }
+    }
+
+    /**
+     * Returns every point to full strength.
+     */
+    public void resetPointStrengths() {
+        synchronized (pointStrengths) {
+            pointStrengths.clear();
+        }
     }
 
     @Override
@@ -117,18 +169,22 @@
         final float[] selectedB = new float[size];
 
         for (int i = 0; i < size; i++) {
+            // Read once per point, so that all values of a point use the same strength. The
+            // preview shows the area of a point however faint its adjustments are.
+            final float strength = radiusPreview ? 1f : getPointStrength(i);
+
             // Values are read from this effect's own parameters, not from params, and mapped
             // through interpolate with middle 0 and the target range and default given here;
             // brightness targets 0.6..2.6 with default 1, and hue targets -180..180 with default
-            // 0.
-            brightness[i] = getNormalizedParameter("brightnes" + i, 0.6f, 2.6f, 1, 0);
-            contrast[i] = getNormalizedParameter("contrast" + i, 0.5f, 1.5f, 1, 0);
-
-            saturation[i] = getNormalizedParameter("saturation" + i, 0, 2f, 1, 0);
-            hue[i] = getNormalizedParameter("hue" + i, -180, 180, 0, 0);
-            shadows[i] = getNormalizedParameter("shadows" + i, -100, 62.5f, 0, 0);
-            highlights[i] = getNormalizedParameter("highlights" + i, -75, 125, 0, 0);
-            temp[i] = getNormalizedParameter("temp" + i, -25, 25, 0, 0);
+            // 0. The default is also the neutral value that a lower strength moves towards.
+            brightness[i] = getNormalizedParameter("brightnes" + i, 0.6f, 2.6f, 1, 0, strength);
+            contrast[i] = getNormalizedParameter("contrast" + i, 0.5f, 1.5f, 1, 0, strength);
+
+            saturation[i] = getNormalizedParameter("saturation" + i, 0, 2f, 1, 0, strength);
+            hue[i] = getNormalizedParameter("hue" + i, -180, 180, 0, 0, strength);
+            shadows[i] = getNormalizedParameter("shadows" + i, -100, 62.5f, 0, 0, strength);
+            highlights[i] = getNormalizedParameter("highlights" + i, -75, 125, 0, 0, strength);
+            temp[i] = getNormalizedParameter("temp" + i, -25, 25, 0, 0, strength);
 
             // Centers are percentages, truncated to an integer before scaling: centerX 25 on an
             // 800-wide image gives 200.
@@ -139,6 +195,11 @@
             // a 1920×1080 image has a diagonal of about 2202.9, so the factor is 22, a radius of 5
             // becomes 110, and its half-radius is 55.
             radii[i] *= (int) (Math.hypot(input.getWidth(), input.getHeight()) / 100.0 + 0.5);
+            // A point at strength zero changes nothing, so it is treated like one with zero radius
+            // and needs no mask.
+            if (strength == 0) {
+                radii[i] = 0;
+            }
             hRadiuses[i] = radii[i] / 2;
         }
 
@@ -216,7 +277,8 @@
         List<Node<?>> mask = new ArrayList<Node<?>>(size);
         for (int i = 0; i < size; i++) {
             final int finalI = i;
-            // A point with zero radius gets an empty node holding null, so the mask list stays
+            // A point with zero radius, whether set so or switched off by zero strength, gets an
+            // empty node holding null, so the mask list stays
             // aligned with point indices and later stages see null at that index.
             if (radii[i] != 0) {
                 mask.add(ResultNode.createNode(getContext().getMemoryMonitor(),
@@ -343,12 +405,19 @@
 
     /**
      * Reads from this effect's own parameters, so the params map passed to processImagePair plays
-     * no part here.
-     */
-    private float getNormalizedParameter(String parameter, float min, float max, float defaultValue, float middle) {
+     * no part here. The mapped value is blended with defaultValue: strength 0 gives defaultValue,
+     * strength 1 the mapped value.
+     */
+    private float getNormalizedParameter(String parameter, float min, float max, float defaultValue, float middle,
+                                         float strength) {
         NumericParameter floatParameter = (NumericParameter) getParameter(parameter);
-        return interpolate(floatParameter.getNumber().floatValue(), floatParameter.getMinValue().floatValue(),
+        float value = interpolate(floatParameter.getNumber().floatValue(), floatParameter.getMinValue().floatValue(),
                 floatParameter.getMaxValue().floatValue(), middle, min, max, defaultValue);
+        // Full strength returns the value untouched, without rounding from the blend.
+        if (strength == 1) {
+            return value;
+        }
+        return defaultValue + (value - defaultValue) * strength;
     }
 
 }
